The last check in the rights test reads the broadcast list twice in one long line. It is hard to read, and if no broadcast was sent it fails with a bare index error instead of saying what went wrong. The logout-broadcast check should read plainly and fail with a clear message.

The final assertion in `rightsExpireAndGoWithTheUser` calls `shadowOf(mContext).getBroadcastIntents()` once to take the size and again to fetch the element at size minus one. It then compares that element's action with `UserMgr.ACTION_USERINFO_CHANGE`. The lookup is repeated inside a single wrapped expression, so the intent of the check, "the last broadcast is the user-info-change action", is buried in plumbing.

There is a second weakness. If `exitLogin` ever stops broadcasting and nothing else was sent, the list is empty. The index becomes 0 - 1 = -1, and the test dies with an IndexOutOfBoundsException rather than an assertion failure. Today, with one or more broadcasts recorded, say two, the code reads index 1. That behaviour must stay.

I will pull the lookup into a private helper next to the test, `lastBroadcastAction()`. It fetches the list once into a local `List<Intent>`, asserts with a message that the list is not empty, and returns the last element's action. The assertion then shrinks to comparing the constant with that helper's result. For the normal case of two recorded broadcasts, the helper still reads index 1 and returns the same action. For an empty list, the test now fails with "no broadcast was sent" instead of an index error. That sharpens the failure without loosening the check.

I considered inlining a local variable in the test body instead. A helper keeps the test reading as a sequence of expectations, and it is the natural place for the non-empty guard. The local needs the `Intent` and `java.util.List` types, so both imports are added in their usual groups. The helper uses `assertFalse` and `shadowOf`, which are already statically imported. The existing comment about the last broadcast stays accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.iflytek.corebusiness.model.User;
 import com.iflytek.corebusiness.model.biz.MVVip;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMgrTest {
@@ -97,7 +100,13 @@
         assertFalse(UserMgr.getInstance().hasPhoneNumber());
         // The last broadcast sent is the user-info-change action, so listeners learn of the
         // logout.
-        assertEquals(UserMgr.ACTION_USERINFO_CHANGE,
-                shadowOf(mContext).getBroadcastIntents().get(shadowOf(mContext).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(UserMgr.ACTION_USERINFO_CHANGE, lastBroadcastAction());
+    }
+
+    /** The action of the most recent broadcast; fails the test if none was sent. */
+    private String lastBroadcastAction() {
+        List<Intent> intents = shadowOf(mContext).getBroadcastIntents();
+        assertFalse("no broadcast was sent", intents.isEmpty());
+        return intents.get(intents.size() - 1).getAction();
     }
 }
